A controller's receiver is only told about packets of kind 69. A packet of any other kind is stored, but nothing is passed on, so the owner never learns that it arrived. A screen should be able to say which further kinds it also wants passed on, per controller. Controllers that ask for nothing must keep today's behaviour, and null packets must still not be passed on.

The switch in OnReceivePacket has a single case, 69, and only there does a non-null packet reach super.OnReceivePacket. The comment beside it says the rest plainly: any other kind is stored but not forwarded. Storing without forwarding is of little use to an owner, because nothing tells it that a new array is there. Screens in the program fetch the array through getPackets, probably once their receiver has been called, so for another kind they would have to poll or subclass the controller.

I want the choice to sit on the instance, next to separator, which is already a per-controller setting. Adding more case labels would be shorter, but it would start forwarding those kinds to every existing owner, and receivers written with only kind 69 in mind could react to packets they do not expect. Forwarding everything has the same flaw on a larger scale. So 69 stays built in, and a setter supplies the additional kinds, with an empty array as the default. The setter replaces the previous choice rather than adding to it, which means calling it with no arguments goes back to 69 alone.

Take kind 70 with the array {"a", "b"}. Today the switch finds no matching case and the method ends without calling the superclass. Under the new lines a controller that has been given 70 calls super.OnReceivePacket(70, packetStrings), while one that has been given nothing still ends quietly. Kind 69 with the same array is forwarded in both versions, whatever has been configured, since the check accepts 69 before it looks at the additional kinds.

A few edges need care. A null packet is not forwarded today even for kind 69, and I keep that test in front of the kind check so it covers the additional kinds as well. Listing 69 explicitly, or listing a kind twice, must not cause two calls; the check only answers yes or no, so there is one call at most. I copy the array in the setter, so a caller who later reuses its own array does not change the filter by accident. The early return above the switch stays ahead of the new condition, so packets that leave there are not forwarded even when their kind is listed. The class comment claims that only kind 69 is passed on, and that has to be corrected too.

What the superclass does with a kind other than 69 still has to be checked; I assume it hands the kind and the packet to the receiver in the same way. A test should pin down that an unconfigured controller forwards 69 and not 70, that one configured with 70 forwards both exactly once, that a null packet of kind 70 is still held back, and that calling the setter without arguments stops 70 again.

@@ -1,6 +1,7 @@
 /*
  * Extends the network data controller to keep the most recent packet as a String array and pass
- * only kind-69 packets on to the superclass. Outgoing requests are built by joining any number of
+ * only kind-69 packets, plus any extra kinds the owner has asked for, on to the superclass.
+ * Outgoing requests are built by joining any number of
  * values with a separator onto a decoded initial string. Each request is sent as a single string
  * to the controller's m_ioName channel.
  */
@@ -23,6 +24,11 @@
      */
     public String separator = StringDecoder.decodeW(-170214886,new byte[]{92},-803494016, -458299201);
 
+    /**
+     * Kinds forwarded to the superclass in addition to 69. Empty unless the owner sets some.
+     */
+    private int[] extraForwardKinds = new int[0];
+
     public TextListController(TTSPacketReceiver pReceiver, int nViewID, int nTriD) {
         super(pReceiver, nViewID, nTriD);
     }
@@ -42,15 +48,31 @@
             return;
         }
 
-        switch (nKind) {
-            // Any other kind is stored but not forwarded.
-            case 69:
-                if (pPacket != null) {
-                    super.OnReceivePacket(nKind, packetStrings);
-                }
-                break;
+        // Any kind that is not accepted here is stored but not forwarded.
+        if (pPacket != null && isForwardedKind(nKind)) {
+            super.OnReceivePacket(nKind, packetStrings);
         }
 
+    }
+
+    /**
+     * Sets the kinds forwarded in addition to 69, replacing any set before. Calling it without
+     * arguments goes back to forwarding kind 69 alone.
+     */
+    public void setExtraForwardKinds(int... kinds) {
+        extraForwardKinds = kinds.clone();
+    }
+
+    private boolean isForwardedKind(int nKind) {
+        if (nKind == 69) {
+            return true;
+        }
+        for (int kind : extraForwardKinds) {
+            if (kind == nKind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendMessage(String sendParam) {
